UniqueQueue only stops an element from being in the queue twice at the same moment. Once an element has been dequeued it is accepted again, so a walk over elements that lead back to each other never runs dry unless the caller keeps its own record of what it has handled. Let whoever creates a queue choose, with or without initial contents, that each element is accepted only once, even after it has been dequeued. Clearing such a queue should make it forget what it handed out. Queues created the way they are today must behave exactly as now.

The queue keeps two structures side by side: a list that gives the order and a set called members that answers whether an element is already there. enqueue asks the set first and only adds to the set and the list when the element is absent. dequeue takes the first element off the list and then removes it from the set as well, and the comment there says why: it can be enqueued again later. So uniqueness covers only the time an element is waiting, and nothing remembers it afterwards.

That is right for a worklist where a node can become interesting again. It is wrong for a plain traversal, where each element should be handled once. Such a caller has to hold a second set of handled elements and consult it before every enqueue, which duplicates the check the queue already makes. The need is for the queue to offer both behaviours, and for the creator to say which one it wants.

The present behaviour has to stay the default. ClusterEdgeBalancer fills its sources from the nodes of the input graph, dequeues from them, and puts affected nodes back with enqueueAll while either of its two queues still has something in it. Its balancing probably depends on a node returning after it was taken out, so a queue that silently refused returning elements would end that work too early. Both existing constructors therefore keep their signatures and their meaning.

The smallest mechanism is already there. If dequeue simply leaves the element in members, the contains test in enqueue refuses it from then on, without any new condition in enqueue. I considered a separate set of elements already handed out, but then enqueue would have to look in two places, and every accepted element would be hashed into two sets over its life. One set with a slightly wider meaning does the job, as long as the comments state that wider meaning. The condition belongs in dequeue, around members.remove(element), because that is the only moment at which the two behaviours differ.

The choice goes into a constructor and not into a setter. If it could be switched halfway, the elements dequeued before the switch would already be gone from the set, and the promise of accepting each one once would hold only for later ones. A final boolean field, admitOnce, fixed at construction, avoids that half state. The new constructor takes the initial items and the flag, and the two old ones delegate to it with false, so the set and the field are set up in one place only.

Delegation must not alter what the old constructors produce. The default constructor creates an empty HashedSet today. Passing null for the items takes the branch that already exists for null, which also creates an empty HashedSet and skips enqueueAll. The one-argument constructor follows the same path as before, including the sizing by items.size(). It also means null is a sensible way to ask for an empty queue that accepts each element once, so the new parameter description says so.

Take two elements a and b that lead to each other, with a queue built from a list holding only a. Under the present lines dequeue returns a and empties the set, the caller enqueues b, dequeue returns b, and the caller enqueues a. The set does not contain a, so a goes onto the list again and the cycle goes on without end. With the flag set to true, a stays in members after it is dequeued and b joins it. When a is offered again the contains test is true, nothing reaches the list, and the list is empty after two dequeues. With the flag set to false the sequence is the same as today.

clear needs a decision more than new code. It already empties both the list and the set, and its description speaks of the queue and the cache. With the flag on, emptying the set also drops the memory of everything handed out, so after a and b have been dequeued and clear is called, a is accepted again. I think that is the natural meaning of starting over, and it lets one queue serve several traversals. The statements stay as they are, but the description should say this openly, and the comment about the set and the list holding the same elements has to change, since that is no longer the general rule.

There is a cost to name. A queue that accepts each element once holds a reference to every element it has handed out until it is cleared or dropped, so the set grows with the whole traversal and not just with the elements waiting. The initial sizing considers only the given items, so the set probably has to grow along the way. That is the same memory a caller would spend on its own set of handled elements, but it belongs in the constructor's description.

Several comments must follow the behaviour. The class description should mention the choice, enqueue should say that it may also ignore an element that was dequeued earlier, and the description of members can no longer claim that it holds only what is currently in the queue. Whatever decides emptiness has to rest on the list and not on the set, because the set can be full while nothing is waiting; that is worth checking before relying on a loop that runs until the queue is empty.

A test should pin down both sides. For a queue made with either old constructor, enqueueing a, dequeuing it and enqueueing it again must give a a second time. For a queue made with true, the same steps must leave it empty, both when a came from the initial items and when it was enqueued later, and elements not seen before must still come out in the order in which they were first offered. A last case calls clear on such a queue after dequeuing a and expects a to be accepted once more, and then refused again after its next dequeue.

@@ -9,6 +9,12 @@
 /**
  * This is a simple queue data structure that prohibits multiple instances
  * of an element to appear simultaneously in the queue.
+ * <p>
+ * By default an element that has been dequeued may be enqueued again. A queue
+ * can also be constructed to admit each element only once, in which case an
+ * element it has already handed out is ignored when it is offered again. That
+ * suits a traversal which must visit every element a single time, even when
+ * the elements lead back to each other.
  */
 public class UniqueQueue {
 
@@ -16,7 +22,7 @@
      * Default constructor.
      */
     public UniqueQueue() {
-        members = new HashedSet();
+        this(null, false);
     }
 
     /** 
@@ -25,6 +31,23 @@
      * @param items initial contents of the queue
      */
     public UniqueQueue(Collection items) {
+        this(items, false);
+    }
+
+    /**
+     * Construct and populate a queue, choosing whether elements may return
+     * to it after they have been dequeued.
+     * <p>
+     * A queue that admits each element only once keeps a reference to every
+     * element it has handed out, until it is cleared.
+     *
+     * @param items initial contents of the queue, or null to start empty
+     * @param admitOnce true if the queue is to accept each element only once,
+     *        so that enqueueing an element again after it was dequeued does
+     *        nothing; false if a dequeued element may be enqueued again
+     */
+    public UniqueQueue(Collection items, boolean admitOnce) {
+        this.admitOnce = admitOnce;
         // When items are given, the set is sized for them up front.
         members = items != null ? new HashedSet(items.size()) : new HashedSet();
         if (items != null) {
@@ -34,13 +57,16 @@
     
     /**
      * Pushes an element on the queue.  If it is already in the queue, this
-     * method does nothing.
+     * method does nothing.  A queue that admits each element only once also
+     * does nothing if the element was in the queue before and has since been
+     * dequeued.
      *
      * @param element the element to add to the queue.
      */
     public void enqueue(Object element) {
         // A duplicate is detected by the set, so the list keeps each element once and in
-        // first-enqueue order.
+        // first-enqueue order. When each element is admitted only once, the set also knows
+        // the dequeued ones, and they are turned away here as well.
         if (!members.contains(element)) {
             members.add(element);
             queue.addLast(element);
@@ -68,8 +94,11 @@
      */
     public Object dequeue() {
         Object element = queue.removeFirst();
-        // The element leaves the set too, so it can be enqueued again later.
-        members.remove(element);
+        // The element leaves the set too, so it can be enqueued again later. When each
+        // element is admitted only once, it stays in the set and enqueue() ignores it.
+        if (!admitOnce) {
+            members.remove(element);
+        }
 
         return element;
     }
@@ -82,18 +111,29 @@
     }
 
     /**
-     * remove all elements from queue and cache
+     * remove all elements from queue and cache. Elements dequeued earlier are
+     * forgotten as well, so afterwards any element can be enqueued again, even
+     * in a queue that admits each element only once.
      */
     public void clear() {
-        // Both are cleared together, which keeps the set and the list holding the same elements.
+        // Both are cleared together, so the set is left with no element that enqueue()
+        // would wrongly take for a duplicate.
         queue.clear();
         members.clear();
     }
     
     /**
-     * Set of items currently in queue.
+     * Set of items currently in queue. When each element is admitted only
+     * once, it also holds the items dequeued since the queue was created or
+     * last cleared.
      */
     private Set members;
+
+    /**
+     * True if an element that was dequeued must not be enqueued again. This
+     * is chosen at construction and holds for the life of the queue.
+     */
+    private final boolean admitOnce;
 
     /**
      * The queue is implemented as a list.
